At high latitudes the twilight times can belong to the wrong day. When the evening never reaches astronomical twilight, the cached sunrise and dawn times, with their azimuths, end up being the following day's. On a day with a sunrise but no sunset, the previous evening's sunset can be kept as if it were today's.

The twilight state should hold only the dawn leading to the shown day's sunrise and the dusk following its sunset. If the day has no sunrise or no sunset, the corresponding times should stay empty instead of coming from a neighbouring day. Ordinary days must give the same results as now.

The fault is in how the two walks share one writer. `updateMorning` walks back from `Sunrise`, `updateEvening` walks forward from `Sunset`, and both hand every event they meet to `applyEvent`. That function knows nothing about the direction of the walk. It stores whichever type it receives, so a forward walk that meets a `Sunrise` writes the sunrise fields, and a backward walk that meets a `Sunset` writes the sunset fields.

On an ordinary day this does no harm, because `AstronomicalRise` and `AstronomicalSet` return true and end the walk before it reaches the other half of the night. In a bright summer night neither event occurs. The walk then runs off the end of the day's list, fetches the neighbouring day and continues until it meets `Noon`. Everything between midnight and that noon is the next morning, and the evening walk stores it.

Take a day with BlueRise 02:50, Sunrise 03:40, GoldenRise 04:45, Noon 13:10, Sunset 22:40 and BlueSet 23:30, followed by a day that starts with BlueRise 02:49, Sunrise 03:39 and then Noon. The morning walk correctly stores 03:40 in `lowTransitTime` and 02:50 in `astroDawnTime`. The evening walk stores 22:40 and 23:30, runs out of events and moves into the next day. There it replaces `astroDawnTime` with tomorrow's 02:49 and `lowTransitTime` with tomorrow's 03:39.

The azimuths follow the times, since each arm calculates its azimuth from the time it has just stored. `nauticalDawnTime`, however, keeps today's 04:45, because `GoldenRise` is only taken from the shown day's list. The finished object therefore mixes two mornings. A difference of a minute is easy to overlook, but the timestamps are a whole day off, so anything that compares them with the displayed time gets a wrong answer.

The opposite direction has the same flaw, and it is only partly hidden. The comment in `updateTwilight` says morning must run before evening because `updateEvening` nulls the fields that the backward walk may have filled from the previous evening. That list of nulled fields does not include `dawnTime`, which is where `Sunset` is stored. Suppose the day has Sunrise at 01:20 and no Sunset, and the previous day ended with Sunset at 23:50. The backward walk stores yesterday's 23:50, the evening loop finds no `Sunset` to start from, and the stale value survives.

I could add `dawnTime` to the nulled fields and save and restore the morning fields around the evening walk. That would treat the symptom and make the call order matter even more. I prefer to make it impossible for a walk to write the other half. `applyEvent` becomes `applyMorningEvent`, which handles the six rise types, and `applyEveningEvent`, which handles the six set types. The fields they write do not overlap, so the ordering requirement goes away and its comment has to change too.

Another option is to end a walk as soon as it meets an event of the opposite half. That would be shorter for lists sorted by time, which these probably are. But events can evidently carry a null `timeMillis`, since the golden-hour branches check for it, and I would have to check where such events sit in a list before relying on it. Keeping the present end points and merely ignoring the foreign events carries less risk. The cost is a few extra steps through the next morning that store nothing.

The end points themselves are currently spread out. `Noon` is tested in four places, twice through a nested `if` inside an `if` condition, and the astronomical events end the walk through the return value of `applyEvent`. Once the writer is split, the morning writer would have to return true for `AstronomicalSet` without storing it, which is awkward. I therefore move the rule into one helper, `walkTwilight`. It ends at `Noon` without passing it on, and it passes an astronomical event on before ending.

The helper takes a list in walking order and a function that stores an event. The morning passes the part of the list up to and including `Sunrise`, reversed, and then the previous day's list reversed if the first walk did not finish. The evening passes the part from `Sunset` onward and then the next day's list as it is. `subList` and `asReversed` are views, so no events are copied. The neighbouring day is still fetched only when the shown day's list runs out, with the same offset of 86400000 milliseconds.

Borrowing from a neighbouring day must keep working, because it is legitimate for the walk's own half. If dusk reaches `AstronomicalSet` shortly after midnight, that event is in the next day's list and belongs to this evening. `applyEveningEvent` still stores it in `noonTime` and the walk ends there. Likewise a dawn event just before midnight in the previous day's list still counts towards this morning.

I also null `lowTransitTime` in `updateMorning` and `dawnTime` in `updateEvening`, next to the fields already cleared there. Each function then clears every time field of its own half, and a missing sunrise or sunset gives null explicitly. In the second example `dawnTime` becomes null instead of yesterday's 23:50, while `lowTransitTime` is still 01:20. In the first example the result is 02:50 and 03:40 for the morning and 22:40 and 23:30 for the evening.

One consequence is visible to callers. On a day with a `Sunset` but no `Sunrise`, the evening walk could until now fill the morning fields from the following day, and those fields will now be null. That is the intended outcome, since those times never belonged to the shown day. The fields already admit null, because `updateMorning` clears most of them today, but the views that format sunrise and sunset are worth a quick check on such a day.

The field names do not match what they hold; `civilDuskTime`, for instance, stores the `AstronomicalRise` time. I leave the names and the mapping from event type to field exactly as they are. `TwilightView` returns `getTwilightState().civilDuskTime`, and renaming would be a separate job across several files. The golden-hour branches also stay, as they read only the shown day's list and cannot pick up a neighbour's event.

A test should pin down four cases. With both astronomical events present, all times and azimuths must equal today's results. The bright-night list above must keep 02:50 and 03:40 from the shown day. A day with `Sunrise` but no `Sunset` must leave `dawnTime` null even when the previous day ends with a sunset. Finally, an `AstronomicalSet` that appears only at the start of the next day's list must still be stored in `noonTime`.

@@ -5,7 +5,8 @@
  * range can be widened to reach the scene. needsUpdate uses the current view mode to pick which
  * cache decides whether results must be recomputed for the shown position and time. updateTwilight
  * rebuilds the twilight times from the day's sun events, borrowing the previous or next day's
- * events when a walk runs off the list, and then swaps the finished object in. setViewMode is the
+ * events when a walk runs off the list but storing only the events of the walk's own half of the
+ * day, and then swaps the finished object in. setViewMode is the
  * only way to change the mode and it tells the registered listeners, while reset restores some
  * defaults and resets the other caches.
  */
@@ -373,7 +374,9 @@
 
     /**
      * A null location or time leaves twilightState untouched; otherwise the state is rebuilt only
-     * when isTwilightOutdated says so.
+     * when isTwilightOutdated says so. The rebuilt state holds the dawn that leads to the shown
+     * day's sunrise and the dusk that follows its sunset; a day without a sunrise or without a
+     * sunset leaves the times of that half null.
      */
     fun updateTwilight(location: LatLng2?, time: Long?) {
         if (location != null && time != null && isTwilightOutdated(location, time)) {
@@ -381,10 +384,8 @@
             // both walks have finished.
             val twilight = MoonTimes()
             val events = SunEventCalculator.getDailyEvents(location, time)
-            // Morning must run before evening, because updateEvening nulls noonTime,
-            // civilDawnTime, highTransitTime, moonsetTime, astroDuskTime and nauticalDuskTime.
-            // That drops anything the morning walk wrote to those fields from the previous day's
-            // evening events.
+            // Each call clears and fills only the fields of its own half of the day, so neither
+            // can disturb what the other has stored and their order does not matter.
             updateMorning(location, time, events, twilight)
             updateEvening(location, time, events, twilight)
             // isTwilightOutdated compares the next request against the location and time stored
@@ -567,79 +568,103 @@
         return 0.0
     }
 
-    /** Stores the event's time and azimuth; returns true once astronomical twilight is reached. */
-    private fun applyEvent(location: LatLng2, event: SunEventTime?, twilight: MoonTimes): Boolean {
-        // Throws on a null event. Each event type writes its own fixed pair of MoonTimes fields,
-        // and only AstronomicalRise and AstronomicalSet return true, which ends the walk in
-        // updateMorning or updateEvening.
-        return when (event!!.eventType) {
+    /**
+     * Stores the time and azimuth of a morning event, from astronomical dawn to sunrise, and
+     * ignores every other event.
+     */
+    private fun applyMorningEvent(location: LatLng2, event: SunEventTime, twilight: MoonTimes) {
+        // Each event type writes its own fixed pair of MoonTimes fields, none of which
+        // applyEveningEvent writes. GoldenRise is left to updateMorning, which takes it from the
+        // shown day's list only.
+        when (event.eventType) {
             SunEvent.Sunrise -> {
                 twilight.lowTransitTime = event.timeMillis
                 twilight.highTransitAltitude = azimuthAt(twilight.lowTransitTime, location)
-                false
-            }
+            }
+            SunEvent.BlueRise -> {
+                twilight.astroDawnTime = event.timeMillis
+                twilight.astroDawnAltitude = azimuthAt(twilight.astroDawnTime, location)
+            }
+            SunEvent.CivilRise -> {
+                twilight.setTime = event.timeMillis
+                twilight.riseAzimuth = azimuthAt(twilight.setTime, location)
+            }
+            SunEvent.GrayRise -> {
+                twilight.moonriseTime = event.timeMillis
+                twilight.moonriseAzimuth = azimuthAt(twilight.moonriseTime, location)
+            }
+            SunEvent.NauticalRise -> {
+                twilight.duskTime = event.timeMillis
+                twilight.dawnAltitude = azimuthAt(twilight.duskTime, location)
+            }
+            SunEvent.AstronomicalRise -> {
+                twilight.civilDuskTime = event.timeMillis
+                twilight.civilDawnAltitude = azimuthAt(twilight.civilDuskTime, location)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the time and azimuth of an evening event, from sunset to astronomical dusk, and
+     * ignores every other event.
+     */
+    private fun applyEveningEvent(location: LatLng2, event: SunEventTime, twilight: MoonTimes) {
+        // GoldenSet is left to updateEvening, as GoldenRise is to updateMorning.
+        when (event.eventType) {
             SunEvent.Sunset -> {
                 twilight.dawnTime = event.timeMillis
                 twilight.lowTransitAltitude = azimuthAt(twilight.dawnTime, location)
-                false
-            }
-            SunEvent.BlueRise -> {
-                twilight.astroDawnTime = event.timeMillis
-                twilight.astroDawnAltitude = azimuthAt(twilight.astroDawnTime, location)
-                false
-            }
-            SunEvent.CivilRise -> {
-                twilight.setTime = event.timeMillis
-                twilight.riseAzimuth = azimuthAt(twilight.setTime, location)
-                false
-            }
-            SunEvent.GrayRise -> {
-                twilight.moonriseTime = event.timeMillis
-                twilight.moonriseAzimuth = azimuthAt(twilight.moonriseTime, location)
-                false
-            }
-            SunEvent.NauticalRise -> {
-                twilight.duskTime = event.timeMillis
-                twilight.dawnAltitude = azimuthAt(twilight.duskTime, location)
-                false
-            }
-            SunEvent.AstronomicalRise -> {
-                twilight.civilDuskTime = event.timeMillis
-                twilight.civilDawnAltitude = azimuthAt(twilight.civilDuskTime, location)
-                true
             }
             SunEvent.BlueSet -> {
                 twilight.astroDuskTime = event.timeMillis
                 twilight.astroDuskAltitude = azimuthAt(twilight.astroDuskTime, location)
-                false
             }
             SunEvent.CivilSet -> {
                 twilight.highTransitTime = event.timeMillis
                 twilight.azimuth = azimuthAt(twilight.highTransitTime, location)
-                false
             }
             SunEvent.GraySet -> {
                 twilight.moonsetTime = event.timeMillis
                 twilight.moonsetAzimuth = azimuthAt(twilight.moonsetTime, location)
-                false
             }
             SunEvent.NauticalSet -> {
                 twilight.civilDawnTime = event.timeMillis
                 twilight.duskAltitude = azimuthAt(twilight.civilDawnTime, location)
-                false
             }
             SunEvent.AstronomicalSet -> {
                 twilight.noonTime = event.timeMillis
                 twilight.civilDuskAltitude = azimuthAt(twilight.noonTime, location)
-                true
-            }
-            else -> false
-        }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Hands the events to [store] in list order and returns true once the walk is over. Noon ends
+     * it without being handed on, while AstronomicalRise and AstronomicalSet are handed on first.
+     * False means that the list ran out, so the walk has to continue in the neighbouring day.
+     */
+    private fun walkTwilight(events: List<SunEventTime?>, store: (SunEventTime) -> Unit): Boolean {
+        for (candidate in events) {
+            // Throws on a null event.
+            val event = candidate!!
+            when (event.eventType) {
+                SunEvent.Noon -> return true
+                SunEvent.AstronomicalRise, SunEvent.AstronomicalSet -> {
+                    store(event)
+                    return true
+                }
+                else -> store(event)
+            }
+        }
+        return false
     }
 
     /** Fills the morning twilight times, walking back from sunrise, into the previous day if needed. */
     private fun updateMorning(location: LatLng2, time: Long, events: List<SunEventTime?>?, twilight: MoonTimes) {
         // The morning fields are cleared first, so a field whose event is absent ends up null.
+        twilight.lowTransitTime = null
         twilight.nauticalDawnTime = null
         twilight.astroDawnTime = null
         twilight.moonriseTime = null
@@ -650,32 +675,20 @@
         for (i in 0 until size) {
             val event = events[i]!!
             // For each Sunrise the walk runs from the Sunrise itself back toward the start of the
-            // list. It applies events until it meets Noon, which is not applied, or an event for
-            // which applyEvent returns true, which is applied. For example, [NauticalRise,
-            // BlueRise, Sunrise] with no AstronomicalRise reaches index 0 unfinished and continues
-            // in the previous day's list.
+            // list, until walkTwilight ends it. For example, [NauticalRise, BlueRise, Sunrise]
+            // with no AstronomicalRise reaches index 0 unfinished and continues in the previous
+            // day's list. Evening events met on the way belong to the previous dusk and are not
+            // stored.
             if (event.eventType == SunEvent.Sunrise) {
-                var done = false
-                for (j in i downTo 0) {
-                    val earlier = events[j]!!
-                    done = if (earlier.eventType == SunEvent.Noon) {
-                        true
-                    } else {
-                        applyEvent(location, earlier, twilight)
-                    }
-                    if (done) {
-                        break
-                    }
+                val done = walkTwilight(events.subList(0, i + 1).asReversed()) {
+                    applyMorningEvent(location, it, twilight)
                 }
                 if (!done) {
                     // The previous day's events come from 86,400,000 ms (24 hours) earlier and are
                     // walked from their last entry backward under the same stopping rule.
                     val previousDay = SunEventCalculator.getDailyEvents(location, time - 86400000L)!!
-                    for (j in previousDay.size - 1 downTo 0) {
-                        val earlier = previousDay[j]!!
-                        if (if (earlier.eventType == SunEvent.Noon) true else applyEvent(location, earlier, twilight)) {
-                            break
-                        }
+                    walkTwilight(previousDay.asReversed()) {
+                        applyMorningEvent(location, it, twilight)
                     }
                 }
             } else if (event.eventType == SunEvent.GoldenRise && event.timeMillis != null) {
@@ -688,6 +701,8 @@
 
     /** Fills the evening twilight times, walking forward from sunset, into the next day if needed. */
     private fun updateEvening(location: LatLng2, time: Long, events: List<SunEventTime?>?, twilight: MoonTimes) {
+        // As in updateMorning, a field whose event is absent ends up null.
+        twilight.dawnTime = null
         twilight.nauticalDuskTime = null
         twilight.astroDuskTime = null
         twilight.moonsetTime = null
@@ -698,29 +713,18 @@
         for (i in 0 until size) {
             val event = events[i]!!
             // This mirrors the morning walk: from each Sunset forward to the end of the list,
-            // stopping at Noon or at an event for which applyEvent returns true. If neither is
-            // found, the walk continues in the next day's list, fetched for the time plus 24
-            // hours, from its first entry.
+            // until walkTwilight ends it. If the list runs out first, the walk continues in the
+            // next day's list, fetched for the time plus 24 hours, from its first entry. In a
+            // night without astronomical twilight it then passes the next day's dawn and sunrise,
+            // which are not stored.
             if (event.eventType == SunEvent.Sunset) {
-                var done = false
-                for (j in i until events.size) {
-                    val later = events[j]!!
-                    done = if (later.eventType == SunEvent.Noon) {
-                        true
-                    } else {
-                        applyEvent(location, later, twilight)
-                    }
-                    if (done) {
-                        break
-                    }
+                val done = walkTwilight(events.subList(i, events.size)) {
+                    applyEveningEvent(location, it, twilight)
                 }
                 if (!done) {
                     val nextDay = SunEventCalculator.getDailyEvents(location, 86400000L + time)!!
-                    for (j in 0 until nextDay.size) {
-                        val later = nextDay[j]!!
-                        if (if (later.eventType == SunEvent.Noon) true else applyEvent(location, later, twilight)) {
-                            break
-                        }
+                    walkTwilight(nextDay) {
+                        applyEveningEvent(location, it, twilight)
                     }
                 }
             } else if (event.eventType == SunEvent.GoldenSet && event.timeMillis != null) {
